Dragging the audio seek bar while a track is playing is unreliable. Playback keeps reporting its position, and every report moves the thumb away from the user's finger in the middle of the drag. The thumb should stay with the finger for as long as the drag lasts. Once the drag is over, the bar should show the latest position reported since the user's last move, animated if that was requested. A drag cut short because the controller is disabled or unregistered must count as over too, so that the bar never stops following playback. Seeks raised during a drag must keep arriving as they do now.

The seek bar has two writers. The user moves it by touch, and the component moves it through setSeekBarProgression, which it calls with the new value each time playback reports progress. Nothing coordinates the two at the moment: onStartTrackingTouch and onStopTrackingTouch are empty, so the class does not know that a drag is in progress, and setSeekBarProgression goes straight to updating the bar.

The fromUser check in onProgressChanged solves a different problem. It stops a programmatic setProgress from being sent back to the listeners as a seek, and it does that correctly. It does not stop that same setProgress from moving the thumb while a finger is on it, because the callback only runs once the progress has changed.

Take a track with a maximum of 180000 that is playing at 30000, and a user who drags the thumb to 90000. The listeners get onSeekBarChanged(90000). If a report of 30250 arrives before the seek has taken effect, the present code sets the bar to 30250 and the thumb jumps back while the finger is still at 90000. The next small movement, say to 90400, brings it forward again, so the thumb flickers between the two positions.

A resting finger has a quieter version of the same problem. With the finger still at 90400, playback reports 91000 and then 92000, and the thumb moves ahead of the finger. The next touch event is then probably read as a change from 92000 back to 90400, which would raise a seek that the user did not intend. Keeping the bar still during the drag removes the cause of that as well.

So I want the class to remember that a drag is active, starting in onStartTrackingTouch and ending in onStopTrackingTouch. While it is active, setSeekBarProgression stores the requested value instead of applying it. Outside a drag it applies the value immediately, exactly as before, so the existing calls need no change and the signature with its animate default stays the same.

Simply ignoring the calls made during a drag would be shorter, but it can leave the bar wrong. The component also uses setSeekBarProgression for one-off updates such as a return to 0 with animate set to true, and there may be no later report to correct the bar if such a call is lost. I therefore keep the most recent request, together with its animate flag, and apply it when the drag ends. Only the latest one matters, so a single slot is enough and no queue is needed.

A stored value can also become outdated. In the first example, 30250 is stored while the thumb is at 90000, and then the user moves to 90400. That move is forwarded as a new seek, so 30250 no longer describes anything useful, and applying it on release would make the thumb jump back. Every change with fromUser true therefore clears the slot. After the release the bar stays at 90400 until the next report. In the resting example the slot holds 92000 on release, and the bar moves there, which is where playback has got to.

The slot has to be cleared before the listeners are called, not after. A listener may react to onSeekBarChanged by setting the progression right away, and that request is newer than the move that caused it. Clearing afterwards would throw it away. The loop that forwards progress to the listeners is otherwise unchanged, so seeks are still raised continuously during the drag. Postponing them to the release would be a different behaviour that nobody needs for this fix.

The riskiest part is a drag that never gets its onStopTrackingTouch. A SeekBar that is disabled under the finger ignores further touch events, and unregisterFromObservables removes the listener that would receive the callback. In either case the drag state would stay set and all later progress would be stored without ever being shown, which is worse than the flicker. Both places therefore end the drag themselves through the same helper that the stop callback uses. A late stop callback is harmless, because by then there is normally nothing stored.

Disabling also shows why the stored value should be applied there and not discarded. When the component resets the controller, it sets the progression to 0 and also disables the view. If that happens during a drag, the 0 is stored first and is applied by enable(false), so the dimmed bar shows 0 as the component requested. The drag state lives in AudioReaderViewMvc and not in the anonymous listener, because registerToObservables calls iniListeners again and would otherwise start a new listener that has forgotten the drag.

The component updates the timer label next to the progression, and I leave the label out of this. During a drag it may therefore show the playback position while the thumb shows the finger position. That already reflects what the component passes in, and holding the text back would hide the time feedback it sets in response to a seek. The comment at the top of the class says that display calls change the widgets, so it needs a sentence about the delay during a drag.

A test should call the callbacks in order and check the bar's progress. With a drag active at 90000, setting 30250 must leave 90000 in place, and a user change to 90400 followed by the stop must leave 90400. With a report of 92000 after the last user change, the bar must stay at 90400 until the stop and then show 92000. Two further cases should start a drag, set a value, and then call enable(false) or unregisterFromObservables without a stop. The stored value must appear, and the next setSeekBarProgression must take effect at once.

@@ -3,8 +3,10 @@
  * label. User input goes out to every registered Listener: a button tap raises
  * onControllerButtonClicked, and a seek-bar drag raises onSeekBarChanged with the new position.
  * Display calls such as showPlayButton, setSeekBarProgression, setTimer and enable change the
- * widgets without raising events. Widget listeners are attached at construction and again in
- * registerToObservables, and they are removed in unregisterFromObservables.
+ * widgets without raising events. While the user drags the seek bar, setSeekBarProgression does not
+ * move it: the latest value is held back and shown once the drag is over. Widget listeners are
+ * attached at construction and again in registerToObservables, and they are removed in
+ * unregisterFromObservables.
  */
 package com.draledex.module_presentation_base.components.audioReaderComponent
 
@@ -22,6 +24,15 @@
     private val playPause: ImageView
     private val seekBar: SeekBar
     private val timer: TextView
+
+    // True from the moment the user grabs the thumb until the drag ends or is cut short.
+    private var isUserDragging = false
+
+    // The latest progression requested during a drag, or null when there is none to show. A new move
+    // by the user makes it outdated, because that move is forwarded as a seek of its own.
+    private var heldProgression: HeldProgression? = null
+
+    private class HeldProgression(val value: Int, val animate: Boolean)
 
     interface Listener {
         fun onControllerButtonClicked()
@@ -52,14 +63,19 @@
                 // setSeekBarProgression also arrive here, but with fromUser false, so they are
                 // dropped and do not echo back as seeks.
                 if (fromUser) {
+                    // Cleared before the listeners run, so that a progression they set in response
+                    // to this seek is kept.
+                    heldProgression = null
                     for (listener in listeners) {
                         listener.onSeekBarChanged(progress)
                     }
                 }
             }
             override fun onStartTrackingTouch(seekbar: SeekBar) {
+                isUserDragging = true
             }
             override fun onStopTrackingTouch(seekbar: SeekBar) {
+                finishDrag()
             }
         })
     }
@@ -78,6 +94,26 @@
 
 
     fun setSeekBarProgression(value: Int, animate: Boolean = false) {
+        if (isUserDragging) {
+            // Moving the bar now would pull the thumb away from the user's finger.
+            heldProgression = HeldProgression(value, animate)
+        } else {
+            applySeekBarProgression(value, animate)
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and shows the progression that was held back during it.
+     * Without a held progression the thumb stays where the user left it.
+     */
+    private fun finishDrag() {
+        isUserDragging = false
+        val held = heldProgression ?: return
+        heldProgression = null
+        applySeekBarProgression(held.value, held.animate)
+    }
+
+    private fun applySeekBarProgression(value: Int, animate: Boolean) {
         if (animate){
             // The animated setProgress overload exists only from API 24 (N), so older devices jump
             // straight to the value.
@@ -110,6 +146,9 @@
             rootView!!.alpha = 0.5f
             playPause.isEnabled = false
             seekBar.isEnabled = false
+            // A disabled seek bar ignores the rest of the gesture, so onStopTrackingTouch may never
+            // be called for a drag that is still in progress.
+            finishDrag()
         }
     }
 
@@ -124,5 +163,7 @@
         super.unregisterFromObservables()
         seekBar.setOnSeekBarChangeListener(null)
         playPause.setOnClickListener(null)
+        // With its listener gone, the seek bar can no longer report the end of a drag.
+        finishDrag()
     }
 }
